The personal edit page states the same facts about its header rows again and again. Both profile bind methods carry their own copy of the sex, constellation and location display rules, every row tap assembles its own identical usage report, and the editors' request codes and the male/female values are bare numbers scattered between where they are sent and where they are read. Changing one row means finding every copy. Each rule and number should be stated once, while everything the user sees, the reported events, the request codes and the saved values stay exactly as they are.

The header of this page is a small set of rows, yet what the code knows about a row is spread over several places. A row has a display rule, a tap action, a reported label and, for the ones that open an editor, a request code. Today most of those are written out wherever they are needed, so the page works but is awkward to change. I want each fact to have one home without altering what the page does.

The clearest duplication is in binding. bindUserProfile takes the bean that comes back from an editor, and bindUserInfo takes the locally stored profile. The two types differ, but the sex section of both methods is the same: pick a drawable, size it to its minimum width and height, put it in the third compound slot, set the label and blank the hint. The constellation and location sections match too. A new icon treatment applied to only one method would make the row look different depending on which profile arrived last.

The types are probably why the copies exist, since neither bean can be passed to the other method. I don't need a common interface for that, because the shared part only needs values. One method taking the sex as an int and another taking a text view plus a piece of text cover both callers. Converting one bean into the other would be heavier and would lean on setters I would first have to check.

Age must not be pulled into this. bindUserProfile shows an age only when it is non-null and above 0, whereas bindUserInfo shows it from 0 upwards provided the birthday is non-empty. With an age of 0 and a known birthday, the stored profile writes "0" and the returned bean leaves the row alone. That may be deliberate or an accident, but merging the two would change what is shown, so each method keeps its own age condition.

The sex fallback also needs care. For any value other than 1 or 2, both methods set only the "not set" hint and leave the previous text and icon in place. It is tempting to clear them in a shared method, but an editor may return a bean whose sex was never filled in, and clearing would then wipe a correct row. I keep the rule as it stands and say so in the comment on the shared method, where it now applies to both profiles.

Take a bean with sex 2 and an empty location. Under the present lines, bindUserProfile enters its second branch, loads the female drawable, sets the female label and an empty hint, and skips the location. Under the new lines, bindSexRow receives 2, matches SEX_FEMALE and hands the same drawable and label to showSex, while setTextIfPresent sees the empty location and does nothing. With sex 0, both forms end with just the hint being set.

One detail is whether getSex returns a primitive or a boxed value. The present code compares it with an int, and passing it to an int parameter unboxes it in the same way, so a null would fail in both forms. The lone getSex call at the top of bindUserProfile discards its result, and it has no reason to survive once the value is passed straight on.

Tap handling is the second repetition. Every branch of onClick fills the map with a "content" entry and sends event "146|001|01|077" with type 1; the only thing that varies is the label resource. That is seven lines per row to express one identifier. A single reporting method that takes the label id leaves each branch with its action and its label, and puts the event id in one place.

I considered collecting the label in a local variable and reporting once after the chain. That needs a marker for ids that match nothing, because an unknown id must still send no report. Calling the reporting method inside each branch keeps that property for free. It also preserves the order, since the editor, popup or dialog opens first and the report follows. A lookup table from view id to label would split the action from its label, which is the scattering I am trying to reduce.

The label text is currently read through activityContext.getResources(). The reporting method is an instance method of the same activity, so it can call getResources() directly. The map is still created for each tap, so nothing carries over from one report to the next. A tap on the location row, for example, still starts LocationActivity under 131 and then reports the location label; a tap on an unrelated id now merely avoids creating a map nobody uses.

The third scatter is the numbers. The birth editor is started with 130, the location editor with 131, the signature editor with 133 and the nickname editor with 134, and onActivityResult compares against the same literals far from those calls. 41 goes to the auth check and is matched again at the end of the result handling. Naming them ties the two ends together, and a mistyped name fails to compile where a mistyped digit would just be ignored.

The values themselves cannot move. Code 132 is handled as an avatar result although none of the lines I am touching starts anything under it, so it is probably used by the pick helper, and 41 may be relied on by the verification screens. A nickname result under 134 with "data" set to "Ann" therefore reaches the same branch as before and saves the same string. The sex values 1 and 2 also get names, which the popup listener and the shared bind method both use; since they end up in a save request, they must stay 1 and 2.

For the rest of the program nothing moves. SaveSexCallback hands a bean to bindUserProfile and MemberInfoCallback goes through onDataLoaded, and both signatures stay as they are. The new methods and constants are private to the activity. The comment on the resources field says both bind methods read it; after this they depend on it through showSex, so I adjust the wording while the warning about running before onCreate remains valid.

Tests worth having would pin the behaviour that must not drift. Binding sex 1, then 0, should leave the male text and icon with the hint set, for both profile types. Age 0 should appear from the stored profile with a birthday and not from the bean. Each row tap should give exactly one event with its own label, and an unknown id none. Finally, results under 130, 131, 133 and 134 should still update their rows, and an empty constellation should leave the shown text alone.

@@ -76,12 +76,34 @@
 public class PersonalEditActivity extends ForumBaseActivity implements View.OnClickListener,
         ForumAuthHelper.AuthCallback, DataLoader.Callback {
     /**
+     * Sex coding used in both directions: bindSexRow reads it and saveSex sends it, so the values
+     * must not change.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Request codes matched in onActivityResult. Each editor opened from a header row is started
+     * under its own code; the avatar code is only matched here, never started by this class.
+     */
+    private static final int REQUEST_BIRTH_INFO = 130;
+    private static final int REQUEST_LOCATION = 131;
+    private static final int REQUEST_AVATAR = 132;
+    private static final int REQUEST_SIGNATURE = 133;
+    private static final int REQUEST_NICK_NAME = 134;
+
+    /**
+     * Code handed to the auth check that guards the signature editor.
+     */
+    private static final int REQUEST_SIGNATURE_AUTH = 41;
+
+    /**
      * Latches to true on the first SUCCESS; after that updateLoadState ignores every call, so a
      * later LOADING or FAILED cannot hide a list already shown.
      */
     private boolean loaded = false;
     /**
-     * Cached in onCreate; showSexPicker and both bind methods read it, so they must not run before
+     * Cached in onCreate; showSexPicker and both bind methods need it, so they must not run before
      * onCreate.
      */
     private Resources resources;
@@ -200,10 +222,10 @@
             if (v.getTag() != null && (v.getTag() instanceof Integer)) {
                 int textId = (int) v.getTag();
                 if (textId == R.string.space_forum_personal_edit_page_sex_male) {
-                    saveSex(PersonalEditActivity.this, 1);
+                    saveSex(PersonalEditActivity.this, SEX_MALE);
                     sexPopup.dismissPopup();
                 } else if (textId == R.string.space_forum_personal_edit_page_sex_female) {
-                    saveSex(PersonalEditActivity.this, 2);
+                    saveSex(PersonalEditActivity.this, SEX_FEMALE);
                     sexPopup.dismissPopup();
                 }
             }
@@ -357,8 +379,7 @@
             birthInfoEditIntent.putExtra("from",
                     userProfile.getBirthday());
         }
-        startActivityForResult(birthInfoEditIntent,
-                130);
+        startActivityForResult(birthInfoEditIntent, REQUEST_BIRTH_INFO);
     }
 
     /**
@@ -400,34 +421,13 @@
      */
     final void bindUserProfile(UserProfileBean userProfile) {
         refreshAvatar(false);
-        userProfile.getSex();
-        // Sex 1 and 2 get the matching icon sized to its intrinsic bounds plus its label; any
-        // other value only sets the "not set" hint and keeps any previous text and icon.
-        if (userProfile.getSex() == 1) {
-            Drawable male = resources.getDrawable(R.drawable.space_forum_sex_male);
-            male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-            sexTextView.setCompoundDrawables(null, null, male, null);
-            sexTextView.setText(R.string.space_forum_personal_edit_page_sex_male);
-            sexTextView.setHint("");
-        } else if (userProfile.getSex() == 2){
-            Drawable female = resources.getDrawable(R.drawable.space_forum_sex_female);
-            female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
-            sexTextView.setCompoundDrawables(null, null, female, null);
-            sexTextView.setText(R.string.space_forum_personal_edit_page_sex_female);
-            sexTextView.setHint("");
-        } else {
-            sexTextView.setHint(R.string.space_forum_personal_edit_page_not_set);
-        }
+        bindSexRow(userProfile.getSex());
 
         if (userProfile.getAge() != null && userProfile.getAge().intValue() > 0) {
             ageTextView.setText(String.valueOf(userProfile.getAge()));
         }
-        if (!TextUtils.isEmpty(userProfile.getConstellation())) {
-            constellationTextView.setText(userProfile.getConstellation());
-        }
-        if (!TextUtils.isEmpty(userProfile.getLocation())) {
-            addressTextView.setText(userProfile.getLocation());
-        }
+        setTextIfPresent(constellationTextView, userProfile.getConstellation());
+        setTextIfPresent(addressTextView, userProfile.getLocation());
 
         // Copies the birthday into the local profile so the next openBirthInfoEdit passes it; this
         // is skipped while no local profile exists.
@@ -448,30 +448,53 @@
         if (userProfile == null) {
             return;
         }
-        if (userProfile.getSex() == 1) {
-            Drawable male = resources.getDrawable(R.drawable.space_forum_sex_male);
-            male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-            sexTextView.setCompoundDrawables(null, null, male, null);
-            sexTextView.setText(R.string.space_forum_personal_edit_page_sex_male);
-            sexTextView.setHint("");
-        } else if (userProfile.getSex() == 2) {
-            Drawable female = resources.getDrawable(R.drawable.space_forum_sex_female);
-            female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
-            sexTextView.setCompoundDrawables(null, null, female, null);
-            sexTextView.setText(R.string.space_forum_personal_edit_page_sex_female);
-            sexTextView.setHint("");
+        bindSexRow(userProfile.getSex());
+
+        if (!TextUtils.isEmpty(userProfile.getBirthday()) && userProfile.getAge() >= 0) {
+            ageTextView.setText(String.valueOf(userProfile.getAge()));
+        }
+        setTextIfPresent(constellationTextView, userProfile.getConstellation());
+        setTextIfPresent(addressTextView, userProfile.getLocation());
+    }
+
+    /**
+     * Binds the sex row for both kinds of profile. Any value other than male or female only sets
+     * the "not set" hint and keeps any previous text and icon, because a returned profile may
+     * simply not carry the field.
+     */
+    private void bindSexRow(int sex) {
+        if (sex == SEX_MALE) {
+            showSex(
+                    R.drawable.space_forum_sex_male,
+                    R.string.space_forum_personal_edit_page_sex_male
+            );
+        } else if (sex == SEX_FEMALE) {
+            showSex(
+                    R.drawable.space_forum_sex_female,
+                    R.string.space_forum_personal_edit_page_sex_female
+            );
         } else {
             sexTextView.setHint(R.string.space_forum_personal_edit_page_not_set);
         }
-
-        if (!TextUtils.isEmpty(userProfile.getBirthday()) && userProfile.getAge() >= 0) {
-            ageTextView.setText(String.valueOf(userProfile.getAge()));
-        }
-        if (!TextUtils.isEmpty(userProfile.getConstellation())) {
-            constellationTextView.setText(userProfile.getConstellation());
-        }
-        if (!TextUtils.isEmpty(userProfile.getLocation())) {
-            addressTextView.setText(userProfile.getLocation());
+    }
+
+    /**
+     * Shows a known sex: the icon sized to its minimum width and height, the label, and no hint.
+     */
+    private void showSex(int iconResId, int labelResId) {
+        Drawable icon = resources.getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        sexTextView.setCompoundDrawables(null, null, icon, null);
+        sexTextView.setText(labelResId);
+        sexTextView.setHint("");
+    }
+
+    /**
+     * Sets the row's text, or leaves the text already shown when the new one is empty.
+     */
+    private void setTextIfPresent(TextView rowTextView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rowTextView.setText(text);
         }
     }
 
@@ -482,20 +505,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Filled with the tapped row's label and sent with the report; a fresh map is made for
-        // each tap.
-        HashMap<String, String> paramsMap = new HashMap<>();
         int i = view.getId();
         if (i == R.id.set_user_name) {
             Intent intent = new Intent(this, NickNameEditActivity.class);
-            startActivityForResult(intent, 134);
-            paramsMap.put(
-                    "content",
-                    activityContext.getResources().getString(
-                            R.string.space_forum_personal_edit_set_nick_name
-                    )
-            );
-            VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
+            startActivityForResult(intent, REQUEST_NICK_NAME);
+            reportRowTap(R.string.space_forum_personal_edit_set_nick_name);
         } else if (i == R.id.personal_edit_user_icon) {
             // The avatar dialog is inflated and wired once, then reused on later taps; onDestroy
             // dismisses it.
@@ -533,63 +547,37 @@
                 avatarDialog.setCanceledOnTouchOutside(true);
             }
             avatarDialog.show();
-            paramsMap.put(
-                    "content",
-                    activityContext.getResources().getString(
-                            R.string.space_forum_user_avatar_change
-                    )
-            );
-            VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
+            reportRowTap(R.string.space_forum_user_avatar_change);
         } else if (i == R.id.personal_edit_page_sex) {
             showSexPicker();
-            paramsMap.put(
-                    "content",
-                    activityContext.getResources().getString(
-                            R.string.space_forum_personal_edit_page_sex
-                    )
-            );
-            VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
+            reportRowTap(R.string.space_forum_personal_edit_page_sex);
         } else if (i == R.id.personal_edit_page_age) {
             openBirthInfoEdit();
-            paramsMap.put(
-                    "content",
-                    activityContext.getResources().getString(
-                            R.string.space_forum_personal_edit_page_age
-                    )
-            );
-            VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
+            reportRowTap(R.string.space_forum_personal_edit_page_age);
         } else if (i == R.id.personal_edit_page_constellation) {
             openBirthInfoEdit();
-            paramsMap.put(
-                    "content",
-                    activityContext.getResources().getString(
-                            R.string.space_forum_personal_edit_page_constellation
-                    )
-            );
-            VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
+            reportRowTap(R.string.space_forum_personal_edit_page_constellation);
         } else if (i == R.id.personal_edit_page_location) {
             Intent intent = new Intent(this, LocationActivity.class);
-            startActivityForResult(intent, 131);
-            paramsMap.put(
-                    "content",
-                    activityContext.getResources().getString(
-                            R.string.space_forum_personal_edit_page_location
-                    )
-            );
-            VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
+            startActivityForResult(intent, REQUEST_LOCATION);
+            reportRowTap(R.string.space_forum_personal_edit_page_location);
         } else if (i == R.id.personal_edit_page_signature) {
             // The signature editor opens only after the auth check passes, through onAuthPassed.
-            // Code 41 is matched again in onActivityResult when verification finishes in another
+            // The code is matched again in onActivityResult when verification finishes in another
             // screen.
-            ForumAuthHelper.getInstance().checkAuth(this, this, 41);
-            paramsMap.put(
-                    "content",
-                    activityContext.getResources().getString(
-                            R.string.space_forum_personal_info_mood
-                    )
-            );
-            VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
-        }
+            ForumAuthHelper.getInstance().checkAuth(this, this, REQUEST_SIGNATURE_AUTH);
+            reportRowTap(R.string.space_forum_personal_info_mood);
+        }
+    }
+
+    /**
+     * Reports a tap on a header row. All rows share one event id and differ only in "content",
+     * which carries the row's label string; a fresh map is made for each tap.
+     */
+    private void reportRowTap(int labelResId) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("content", getResources().getString(labelResId));
+        VivoDataReportUtils.reportEvent(1, "146|001|01|077", paramsMap);
     }
 
     /**
@@ -621,8 +609,7 @@
         if (!TextUtils.isEmpty(feelingCached)) {
             signatureEditPageIntent.putExtra("com.vivo.space.ikey.CURRENT_FEELING", feelingCached);
         }
-        startActivityForResult(signatureEditPageIntent,
-                133);
+        startActivityForResult(signatureEditPageIntent, REQUEST_SIGNATURE);
     }
 
     /**
@@ -636,14 +623,14 @@
         if (data != null && resultCode == RESULT_OK) {
             // Location (131) and birthday (130) both return a profile bean under "data", so they
             // share one bind path.
-            if (requestCode == 131
-                    || requestCode == 130) {
+            if (requestCode == REQUEST_LOCATION
+                    || requestCode == REQUEST_BIRTH_INFO) {
                 // 所在地编辑页和生日编辑页返回时，都需要使用更新 userProfile
                 UserProfileBean userProfile = (UserProfileBean) data.getSerializableExtra(
                         "data"
                 );
                 bindUserProfile(userProfile);
-            } else if (requestCode == 132) {
+            } else if (requestCode == REQUEST_AVATAR) {
                 String avatarUrl = data.getStringExtra(
                         "data"
                 );
@@ -652,11 +639,11 @@
                     userProfile.setAvatarUrl(avatarUrl);
                     refreshAvatar(true);
                 }
-            } else if (requestCode == 133) {
+            } else if (requestCode == REQUEST_SIGNATURE) {
                 String feeling = data.getStringExtra("data");
                 UserInfoManager.getInstance().saveFeeling(feeling);
                 signatureTextView.setText(feeling);
-            } else if (requestCode == 134) {
+            } else if (requestCode == REQUEST_NICK_NAME) {
                 String nickName = data.getStringExtra(
                         "data"
                 );
@@ -675,7 +662,7 @@
         if (permissionHelper != null) {
             permissionHelper.onActivityResult(requestCode, resultCode, data);
         }
-        if (resultCode == RESULT_OK && requestCode == 41
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SIGNATURE_AUTH
                 && SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.ID_VERIFY", false)) {
             onAuthPassed(requestCode); // 个性签名编辑页
         }
